The group creation form has a text view for the length of the introduction, `text_introduction_count`, but the binding only looks it up and never writes to it. While someone types an introduction, the binding leaves that counter as it is, so it gives no hint of how much has been written or how much room is left.

The counter should show the current length of the introduction as soon as the form is bound, and follow every later change, whether typed or loaded. When the field has a maximum length, show that too, as in `5/200`.

The form already sets a place aside for a character count. `text_introduction_count` is registered by id in slot 6, next to `text_introduction` in slot 5, so the view is found when the layout is inflated. After that, nothing in the binding code I am touching gives it a value. The introduction branch of `executeBindings` sets the text of `editNotice` and stops there, and the `onChange` callback of `textWatcher` only carries the typed text towards the view model. The counter therefore stays at whatever the layout put in it, at least as far as the binding is concerned.

Two moments matter for a counter: the text arriving from the view model, and the user typing. The binding already handles both for `editNotice`, which is why I want the count here and not in a second watcher elsewhere. `onChange` runs on text changes once the watcher is attached, and the block guarded by `0x19` runs on the full refresh, on a new view model and on an introduction update. Hooking both points covers the first display as well as every later change, with no new listener.

I considered deriving the count only from the introduction LiveData inside `executeBindings`. That would be less code, but it ties the counter to the view model. `onChange` pushes the text only when `viewModel` and its introduction LiveData are both present, so without them the typed text would never reach the counter. The number on screen should describe the text on screen, so I read the length from `editNotice` itself. That also gives the right answer if an input filter shortens a loaded value, because the field then holds less than the LiveData does.

In `onChange` I refresh the count first, before the null checks and before the value is written back. The existing code already reads the current text of `editNotice` at that point, so the field holds the new content when the callback runs. In `executeBindings` I refresh it straight after `setText` on `editNotice`. That second call is needed even though setting text can trigger the watcher: when the introduction is empty at the first bind, the text probably does not change, the watcher stays silent, and the counter would otherwise keep its layout text.

A bare number is only half useful when the field has a maximum. I do not want to write a limit into this class, since it would be a second copy of a value that probably belongs to the layout. The field can be asked instead: a maximum length on an `EditText` is held as an `InputFilter.LengthFilter` among its filters. I take the smallest limit when there are several, since that is the one that stops the typing. If there is none, the counter shows just the length and does not invent a ceiling.

`LengthFilter.getMax()` exists only from API 21, and I have not confirmed the lowest version this app supports. A version check around the loop keeps the call safe either way, and older devices fall back to the plain length. On units, `length()` counts Java chars and so does `LengthFilter`, so an emoji stored as a surrogate pair counts as two on both sides of the slash. Counting code points would look friendlier but would let the field stop accepting text before the counter appeared full.

Take a field limited to 200 chars and a user who types `hello`. Under the present lines `onChange` pushes `hello` to the introduction LiveData if there is one, and the counter view is not touched. With the new lines it reads `5/200`, and without a length limit it reads `5`. If a view model arrives with the introduction `Weekend hikers`, `setViewModel` leaves `0x8`, which matches `0x19`; today only the text fields are refreshed, and afterwards the counter also shows `14/200`. With no view model at all and an empty field, the first bind gives `0/200`.

The view needs a reference of its own, so I keep slot 6 in a private field assigned in the constructor beside `rootLayout`. I write to it through `TextViewBindingAdapter.setText`, the same route the other texts take. Some comments need to follow: the one on the masks says an introduction update changes only `editNotice`, which stops being true, and the one on `textWatcher` should say that only the push to the view model is dropped when something is null.

One thing still has to be checked: whether `GroupCreateActivity` already writes to this counter through a listener of its own. If it does, the two would compete, and the activity's version should go or agree on the same format. The layout's initial text is also worth a look, since it is now replaced at the first bind and may contain wording that someone expects to keep.

A test should bind the form and run its pending bindings, then check the counter for an empty introduction, a preloaded one, and text typed afterwards. It should repeat the typing case with no view model, because that is where a LiveData-based count would fail. It should also cover a field with no length filter, expecting the plain number, and one with two filters, expecting the smaller limit after the slash. Clearing the field should bring the count back to zero.

@@ -4,10 +4,13 @@
  * editName. The button calls the view model's submitGroup and the image calls the activity's
  * openGallery2. Every change sets a bit in dirtyFlags and asks for a rebind, whether it is a
  * LiveData update, a new variable or invalidateAll. executeBindings then takes and clears those
- * bits under the same lock and updates only the views the bits select.
+ * bits under the same lock and updates only the views the bits select. The count view next to the
+ * introduction follows the text of editNotice, both on a rebind and while the user types.
  */
 package app.binding2;
 
+import android.os.Build;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,19 +42,24 @@
         // mapBindings fills. Slot 0 is the root and slots 1 to 4 are the bound views.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.text_introduction, 5);
+        // The count has no expression of its own. updateIntroductionCount writes its text.
         sViewsWithIds.put(R.id.text_introduction_count, 6);
     }
 
     private final ConstraintLayout rootLayout;
     private final android.view.View.OnClickListener clickListener1;
     private final android.view.View.OnClickListener clickListener2;
+    private final TextView introductionCountView;
     /**
      * This is the reverse side of the editNotice binding: each text change is pushed into the
-     * introduction LiveData. The change is dropped while the view model or that LiveData is null.
+     * introduction LiveData. The push is dropped while the view model or that LiveData is null,
+     * but the count view is refreshed in every case.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The count describes the text on screen, so it does not wait for the view model.
+            updateIntroductionCount();
             // 获取当前输入框文本
             String nameString = TextViewBindingAdapter.getTextString(editNotice);
             GroupEditViewModel viewModel = GroupCreateBinding2.this.mViewModel;
@@ -92,6 +100,7 @@
         this.imageView.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.introductionCountView = (TextView) bindings[6];
         setRootTag(root);
         // listeners
         this.clickListener1 = new PositionClickListener(this, 1);
@@ -222,7 +231,7 @@
 
             // 0x19 is 0x1 | 0x8 | 0x10 and 0x1a is 0x2 | 0x8 | 0x10. For example, setViewModel
             // leaves 0x8, which matches both masks, so both texts are reread. An introduction
-            // update leaves 0x1, which matches only 0x19, so only editNotice changes.
+            // update leaves 0x1, which matches only 0x19, so only editNotice and its count change.
             if ((dirtyFlags & 0x19L) != 0) {      // dirty & (0x19 = 0x11 | 0x8)
 
                 androidx.lifecycle.MutableLiveData<String> viewModelNameLiveData = null;
@@ -260,10 +269,35 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.editNotice, viewModelNameLiveDataF);
+            // The watcher stays silent when the text did not change, for example on a first bind
+            // with an empty introduction, so the count is refreshed here as well.
+            updateIntroductionCount();
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.editName, viewModelHintLiveDataF);
         }
     }
+
+    /**
+     * Shows the length of editNotice in the count view, followed by the maximum when the field has
+     * one, for example 5/200. Lengths are in chars, the same unit LengthFilter counts in.
+     */
+    private void updateIntroductionCount() {
+        int limit = Integer.MAX_VALUE;
+        // LengthFilter.getMax exists from API 21 on. Older devices show the length alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : this.editNotice.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    // With several length filters the smallest one stops the typing.
+                    limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+                }
+            }
+        }
+        String count = String.valueOf(this.editNotice.length());
+        if (limit != Integer.MAX_VALUE) {
+            count += "/" + limit;
+        }
+        TextViewBindingAdapter.setText(this.introductionCountView, count);
+    }
 }
